The paged task query can only look up one task id or one rwzm value at a time. Entering "12,15" finds nothing unless a row holds exactly that text, so comparing a handful of tasks takes one query each. Both filters should accept several values separated by commas, Western or Chinese, and return rows matching any of them. Single-value searches must behave as they do now.

In the paged query, the id and rwzm filters each hand the whole incoming text to an eq condition. A blank value adds no condition, and anything else becomes one literal to compare with the column. Someone who wants tasks 12 and 15 on one page therefore has no way to ask for them: "12,15" is compared as five characters, and the result is empty unless a row happens to store that very string.

The DTO already carries both filters as strings, so the least disruptive way to accept several values is to read a separator inside the existing text. A list-valued field would mean changing the query DTO and probably whatever fills it, which is a lot for this need. The two filters want identical treatment, so I put the rule in one private helper that takes the column name and the text, and let both call it. Text with no comma still goes to eq untouched, with no trimming, so " 12" is compared with its leading space exactly as today. Text with a comma goes to an in condition built from its trimmed, non-blank pieces.

Two edge cases shape that second branch. A stored rwzm could itself contain a comma, and a search for it works today; splitting alone would lose that row. I therefore keep the whole text as the first candidate and add the pieces after it, so every row found now is still found. The same choice settles input such as ",": there are no usable pieces, but the list still holds the raw text, so the query does not lose its filter and return every task, nor does it produce an empty in list. I accept the full-width comma as well, because it is easy to type with a Chinese input method, and I write it as a Unicode escape so that it does not depend on the source encoding.

For a dsrwid of "12, 15", the present lines give rwid = "12, 15". The new lines give rwid in ("12, 15", "12", "15"), which brings back both tasks. For an rwzm of "A01", both versions give rwzm = "A01". When both filters are filled they still combine with and, so a row has to satisfy each of them. The one visible difference is that comma-bearing text can now match more rows than before, which is the point of the request.

Tests should pin down a single value, two values with each kind of comma, spaces around the pieces, a trailing comma, a lone comma returning nothing when no row stores it, and a stored rwzm that contains a comma. One case should fill both filters to confirm they narrow each other. I set no limit on the number of values; some databases cap the length of an in list, but a hand-typed filter is unlikely to get near that.

@@ -25,6 +25,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,13 +42,9 @@
         QueryWrapper<HlwXtRwddPO> queryWrapper = new QueryWrapper<>();
 
         // 任务id
-        if (StringUtils.isNotBlank(queryDTO.getDsrwid())) {
-            queryWrapper.eq("rwid", queryDTO.getDsrwid());
-        }
+        addExactFilter(queryWrapper, "rwid", queryDTO.getDsrwid());
 
-        if (StringUtils.isNotBlank(queryDTO.getRwzm())) {
-            queryWrapper.eq("rwzm", queryDTO.getRwzm());
-        }
+        addExactFilter(queryWrapper, "rwzm", queryDTO.getRwzm());
 
         // 任务名称
         if (StringUtils.isNotBlank(queryDTO.getRwmc())) {
@@ -107,4 +104,29 @@
         // Returns 0 when no row has this id and 1 when a row was removed.
         return baseMapper.deleteById(dsrwid);
     }
+
+    // Adds an exact-match condition; the text may hold several values separated by Western or
+    // full-width commas, and a row then matches on any of them. Blank text adds no condition.
+    private void addExactFilter(QueryWrapper<HlwXtRwddPO> queryWrapper, String column, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+
+        String separators = ",\uFF0C";
+        if (!StringUtils.containsAny(text, separators)) {
+            queryWrapper.eq(column, text);
+            return;
+        }
+
+        // The whole text stays a candidate, so a stored value that contains a comma is still
+        // found and the list is never empty.
+        List<String> values = new ArrayList<>();
+        values.add(text);
+        for (String part : StringUtils.split(text, separators)) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        queryWrapper.in(column, values);
+    }
 }
